The three document rows on the settings screen each spell out the same web page launch in full, so any change to how those pages open has to be made three times. State that launch once, and keep every row opening the same page under the same title.

In onClick, the privacy_layout, user_layout and right_layout branches each call CbWebViewActivity.open with requireContext(), a URL from PolicyUrls and a title from getString. Only the PolicyUrls getter and the string resource differ. The rest is a copy, so a branch could drift from the other two, and the pairing of URL and title is harder to see than it should be.

I will move the launch into a private method, openPolicyPage, which takes the URL and the string resource id of the title. Each branch then holds only its own pair. Another option is to merge the three ids into one branch and choose the URL and title inside it, but that needs a second dispatch on v.id. Passing the PolicyUrls getter as a function would also save a requireContext() call per branch, but a plain URL argument is easier to read. I declare the url parameter as String, because the getters probably return that type; compiling against PolicyUrls will confirm it.

For example, a tap on privacy_layout today opens the result of getPrivacyPolicyUrl with the text of R.string.setting_policy. Afterwards the branch passes that URL and R.string.setting_policy to openPolicyPage, which resolves the text and makes the same open call. A tap on right_layout still pairs getRightsUrl with R.string.setting_service. If the fragment is detached, requireContext() throws in the branch itself, as it does now, before anything is launched.

The main tab screen constructs PlanBMeFragment() without arguments, and a private method does not affect that. The main risk is swapping two pairs while moving them, so a test should tap each of the three rows and check both the URL and the title that reach CbWebViewActivity. The permission_layout branch opens no web page, so it has no reason to use the new method.

@@ -44,25 +44,15 @@
         // An id outside the four branches falls through and does nothing.
         when(v.id){
             `R$id`.privacy_layout -> {
-                CbWebViewActivity.open(
-                    requireContext(),
-                    PolicyUrls.getPrivacyPolicyUrl(requireContext()), getString(R.string.setting_policy)
-                )
-
+                openPolicyPage(PolicyUrls.getPrivacyPolicyUrl(requireContext()), R.string.setting_policy)
             }
 
             `R$id`.user_layout -> {
-                CbWebViewActivity.open(
-                    requireContext(),
-                    PolicyUrls.getUserAgreementUrl(requireContext()), getString(R.string.setting_agreement)
-                )
+                openPolicyPage(PolicyUrls.getUserAgreementUrl(requireContext()), R.string.setting_agreement)
             }
 
             `R$id`.right_layout -> {
-                CbWebViewActivity.open(
-                    requireContext(),
-                    PolicyUrls.getRightsUrl(requireContext()), getString(R.string.setting_service)
-                )
+                openPolicyPage(PolicyUrls.getRightsUrl(requireContext()), R.string.setting_service)
             }
 
             `R$id`.permission_layout -> {
@@ -82,6 +72,11 @@
         }
     }
 
+    /** Opens [url] in the web view screen, titled with the string resource [titleRes]. */
+    private fun openPolicyPage(url: String, titleRes: Int) {
+        CbWebViewActivity.open(requireContext(), url, getString(titleRes))
+    }
+
     /**
      * This inflates with the fragment's own layoutInflater property rather than the parameter, and
      * without the container.
